The registry tests only ever inspect one registry per property. The every-public-field check runs only on the registry built without a ConfigSource. The self-reference check builds a single registry, so a self link shared through static state would still pass. Both properties should be checked on every registry a test builds, so a second registry that is incomplete or points back at the first one fails.

Two tests claim a property of "the registry" but check it on only one instance. buildsEveryProviderWithOrWithoutConfig builds a registry without config and loops over ServiceRegistry.class.getFields(), asserting each public field is non-null. It then builds a second registry with a ConfigSource and checks only configProvider and the settings service's second input. If a provider were assigned only on the no-config path, the configured registry would hold a null field and the test would still pass, despite its name. selfInstanceHandsOnTheRegistry builds one registry and asserts that the third input of rtbRendererBanner links back to it by identity. With a single instance, a self link that came from static or shared state would pass just as well as a correct one.

For the field check, the plainest route is to move the getFields loop into a small private static helper and call it on both registries. Copying the loop would repeat the explanatory comment about public fields, so that comment moves onto the helper, where it stays true. I call the helper right after the configured registry is built, so the later identity checks on the configured registry still run against a registry already known to be complete.

For the self link, I build two registries in the same test and assert that each one's rtbRendererBanner resolves to a link whose second input is that same registry. A second helper reads the third input of rtbRendererBanner, which keeps both assertions short. Both registries use registry(null). The property under test is per-instance identity, not config, and the shared networkModule field is reused by both anyway. The old inline comment is reworded to mention the second registry, so it still describes what the test does.

Take a stale self link as an example. Today, building registry A and checking it gives assertSame(A, link) and the test passes whether the link is per-instance or static. With the new lines, registry B is built after A. If the link were static and last-writer-wins, A's link would report B and assertSame(registry, ...) would fail on the first assertion. If the link is per-instance, both assertions hold. For the field loop, a configured registry with one null public field now fails with that field's name as the message, which the helper passes to assertNotNull just as before.

No existing check is loosened. The no-config registry still gets every field asserted and the same null checks on configProvider and optionalInstance, and the configured registry the same identity check on the config. The only observable difference is that more assertions run. Each test still builds its own registries through registry(...), so the tests stay independent of one another.

@@ -56,18 +56,27 @@
       return (Service) provider.get();
    }
 
+   /**
+    * getFields lists only public fields, so this checks every public provider of the given
+    * registry but no private state.
+    */
+   private static void assertEveryPublicFieldSet(ServiceRegistry registry) throws IllegalAccessException {
+      for (Field field : ServiceRegistry.class.getFields()) {
+         assertNotNull(field.get(registry), field.getName());
+      }
+   }
+
    @Test
    void buildsEveryProviderWithOrWithoutConfig() throws IllegalAccessException {
       ServiceRegistry registry = registry(null);
       assertNull(registry.configProvider.get());
       assertNull(registry.optionalInstance.get());
-      // getFields lists only public fields, so this checks every public provider but no private
-      // state.
-      for (Field field : ServiceRegistry.class.getFields()) {
-         assertNotNull(field.get(registry), field.getName());
-      }
+      assertEveryPublicFieldSet(registry);
       ConfigSource config = new ConfigSource();
       ServiceRegistry configured = registry(config);
+      // The configured registry is checked field by field too, so a provider left unset only when
+      // a ConfigSource is passed does not slip through.
+      assertEveryPublicFieldSet(configured);
       assertSame(config, configured.configProvider.get());
       // The settings service receives the config as its second input, confirmed by identity.
       assertSame(config, service(configured.settingsProvider).inputs.get(1));
@@ -141,9 +150,15 @@
    @Test
    void selfInstanceHandsOnTheRegistry() {
       ServiceRegistry registry = registry(null);
-      Service selfLink = (Service) service(registry.rtbRendererBanner).inputs.get(2);
-      // The third input of rtbRendererBanner links back to the very registry that built it.
-      assertSame(registry, selfLink.inputs.get(1));
+      ServiceRegistry other = registry(null);
+      // The third input of rtbRendererBanner links back to the very registry that built it; a
+      // second registry built afterwards must link to itself, not to the first one.
+      assertSame(registry, selfLink(registry).inputs.get(1));
+      assertSame(other, selfLink(other).inputs.get(1));
+   }
+
+   private static Service selfLink(ServiceRegistry registry) {
+      return (Service) service(registry.rtbRendererBanner).inputs.get(2);
    }
 
    @Test
